Every effect in the editors is all-or-nothing today: negative, emboss, sepia, blur and the rest are applied at full force, and the only way to make one gentler is to change its own parameters, which many effects (negative, greyscale, emboss, smooth, black and white) do not have. Users want to dial an effect down, for example a half-strength negative or a light emboss, without new variants of each effect. The processor should take one strength setting from "photo unchanged" to "full effect", used by the colour and kernel effects. Existing screens that never set it must look exactly as they do now.

EffectProcessor has two engines that almost every effect runs through. perPixel reads the source into an int array, replaces each entry with whatever the effect's PixelRule returns for its alpha, red, green and blue, and writes the result into a fresh ARGB_8888 bitmap. kernel builds a 3×3 ConvolutionFilter with a matrix, divisor and offset and returns whatever ConvolutionFilter.convolve produces. Both catch OutOfMemoryError, set mode to 2 and return null. The only effect outside these two is the rounded-corner one, which draws through a Canvas.

Neither engine has any notion of how much of the effect to apply. The result is always the rule's output or the convolution's output, nothing in between. Some effects have a built-in knob (brightness value, contrast percent, gamma per channel), but greyscale, negative, black and white, mean removal, emboss, engrave, blur and smooth have none, and for the ones with a knob the knob is not a strength: a contrast percent changes the curve, not the mix with the original. So there is a real gap: no effect can be applied partially.

The natural fix is a linear mix between the original pixel and the filtered one, controlled by a single amount in 0..1. Because all the colour effects funnel through perPixel and all the kernel effects through kernel, putting the mix in those two places covers every effect except rounded corners with one mechanism, instead of a strength parameter on each of the public applyEffect methods.

How to expose the setting is suggested by the class itself. mode is a plain public int field that the editors set directly (one of them writes effects.mode = 1 right after constructing the processor). A public double field named strength, defaulting to 1.0, follows that same style and lets an editor set it once and then call any number of effects. Adding a strength argument to each method would break or duplicate every signature the editors call, and a second set of overloads for about twenty effects would be noise.

The default must keep today's output byte for byte, since no caller will set the field. A mix at amount 1 gives from + (to − from) + 0.5, which after truncation equals to for every in-range channel, so the result would match anyway, but I still skip the mixing entirely when the amount is 1: it costs nothing to check and makes the unchanged path obviously unchanged. In perPixel the loop computes the rule's value into a local and only calls the blend when the amount is below 1.

Out-of-range values need a rule. A strength above 1 could mean extrapolation, but that would quietly duplicate the contrast and gamma effects and push channels into clamping; below 0 means nothing sensible. I take the nearest end of 0..1, and treat NaN as 1 so that a bad computation in an editor falls back to today's behaviour instead of an unfiltered photo. A small private helper, effectiveStrength, reads the field and returns that clamped amount, so both engines interpret it identically.

The mixing itself lives in two static helpers placed right after effectiveStrength. mix takes the two channel values and the amount, computes from + (to − from) × amount + 0.5 and passes it through clamp, which already truncates to int and bounds to 0..255. blendPixel splits two packed colours with Color.alpha, red, green and blue, mixes each channel and repacks with Color.argb. Alpha is mixed too; the per-pixel rules all hand the source alpha straight back, so for them it stays put, and for kernel output it just follows the same interpolation as the colours.

A concrete example with the negative effect: a pixel with red 200 becomes red 55 under the present lines. With strength 0.5 the mix gives 200 + (55 − 200) × 0.5 + 0.5 = 128.0, so red 128, a middle grey as one would expect from half a negative. With strength 1 it stays 55, and with strength 0 it is 200, the original. Brightness by 20 on a channel of 240 is 255 today after clamping; at strength 0.5 the rule still yields 255 and the mix gives 240 + 7.5 + 0.5 = 248.

For perPixel the blend needs no extra memory: the original packed pixel p is still in hand inside the loop when the rule's result is computed, so the array entry is overwritten with the mix directly. That matters because the class is clearly written with memory pressure in mind.

The kernel path is different, since the convolution happens inside ConvolutionFilter and comes back as a finished bitmap. There the filtered result is mixed against the source afterwards by a new private helper, blendWith, which reads both bitmaps into arrays, blends entry by entry and writes a new ARGB_8888 bitmap the same way perPixel does. It is called inside kernel's existing try, so an OutOfMemoryError from the two extra arrays is handled exactly like one from the convolution: mode becomes 2 and null is returned, and the editors show the unfiltered photo as they already do.

blendWith has two defensive cases. If the convolution returned null it passes null on. If the filtered bitmap's size differs from the source's, pixel i of one no longer corresponds to pixel i of the other, so it returns the filtered bitmap unmixed rather than producing a smeared result; ConvolutionFilter probably returns a bitmap of the source's size, but that still has to be checked, and the guard keeps the blend honest either way. When the amount is 1 kernel returns the convolution result unchanged, exactly as now.

Rounded corners are left out deliberately. A half-strength corner mask has no clear meaning, and mixing its transparent corners with the opaque original would just give half-transparent corners. I say so in the effect's comment and in the class comment, so nobody expects the field to affect it.

Comments have to follow. The class comment gains a paragraph describing strength, its range, the clamping, and the exception for rounded corners; the field gets its own comment covering 0, 1, values between, out-of-range values and NaN; and the rounded-corner effect states that strength does not apply. The mode description stays true, since blending failures also set mode to 2.

A test should pin down that with the default strength every effect returns the same pixels as before, that strength 0 on a per-pixel effect and on a kernel effect returns a copy equal to the source, that the negative at 0.5 turns a red of 200 into 128, that strength 2 behaves like 1 and −1 like 0, that NaN behaves like 1, and that the rounded-corner output is the same whatever strength is set.

@@ -15,17 +15,45 @@
  * The photo effects of the editors. Each returns a new bitmap and leaves its source alone; a null
  * source gives null. mode is set to 2 when an effect runs out of memory, and the editors then show
  * the unfiltered photo.
+ *
+ * <p>strength sets how much of each colour or kernel effect is applied, from 0 (the photo unchanged)
+ * to 1 (the full effect, the default); values outside that range are taken as the nearest end.
+ * Rounded corners are not affected by it.
  */
 public class EffectProcessor {
 
     public int mode = 1;
 
+    /**
+     * How strongly the colour and kernel effects are applied: 0 gives a copy of the photo, 1 the full
+     * effect, values between mix the two. Outside 0..1 the nearest end is used; NaN counts as 1.
+     */
+    public double strength = 1.0;
+
     private interface PixelRule {
         int apply(int a, int r, int g, int b);
     }
 
     private static int clamp(double value) {
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
+    }
+
+    private double effectiveStrength() {
+        if (Double.isNaN(strength)) {
+            return 1;
+        }
+        return strength < 0 ? 0 : strength > 1 ? 1 : strength;
+    }
+
+    private static int mix(int from, int to, double amount) {
+        return clamp(from + (to - from) * amount + 0.5);
+    }
+
+    private static int blendPixel(int original, int filtered, double amount) {
+        return Color.argb(mix(Color.alpha(original), Color.alpha(filtered), amount),
+                mix(Color.red(original), Color.red(filtered), amount),
+                mix(Color.green(original), Color.green(filtered), amount),
+                mix(Color.blue(original), Color.blue(filtered), amount));
     }
 
     private Bitmap perPixel(Bitmap src, PixelRule rule) {
@@ -36,9 +64,11 @@
             int w = src.getWidth(), h = src.getHeight();
             int[] pixels = new int[w * h];
             src.getPixels(pixels, 0, w, 0, 0, w, h);
+            double amount = effectiveStrength();
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
-                pixels[i] = rule.apply(Color.alpha(p), Color.red(p), Color.green(p), Color.blue(p));
+                int filtered = rule.apply(Color.alpha(p), Color.red(p), Color.green(p), Color.blue(p));
+                pixels[i] = amount < 1 ? blendPixel(p, filtered, amount) : filtered;
             }
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -58,11 +88,37 @@
             filter.setKernel(matrix);
             filter.mDivisor = divisor;
             filter.mOffset = offset;
-            return ConvolutionFilter.convolve(src, filter);
+            Bitmap filtered = ConvolutionFilter.convolve(src, filter);
+            double amount = effectiveStrength();
+            return amount < 1 ? blendWith(src, filtered, amount) : filtered;
         } catch (OutOfMemoryError e) {
             mode = 2;
             return null;
         }
+    }
+
+    /**
+     * Mixes a filtered copy back toward its source by amount. A copy of another size is returned as
+     * it is, since its pixels cannot be paired with the source's.
+     */
+    private static Bitmap blendWith(Bitmap src, Bitmap filtered, double amount) {
+        if (filtered == null) {
+            return null;
+        }
+        int w = src.getWidth(), h = src.getHeight();
+        if (filtered.getWidth() != w || filtered.getHeight() != h) {
+            return filtered;
+        }
+        int[] original = new int[w * h];
+        int[] pixels = new int[w * h];
+        src.getPixels(original, 0, w, 0, 0, w, h);
+        filtered.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blendPixel(original[i], pixels[i], amount);
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
     }
 
     /** Greyscale by luminance. */
@@ -152,7 +208,10 @@
                 type == 2 ? clamp(g * factor) : g, type == 3 ? clamp(b * factor) : b));
     }
 
-    /** Rounded corners of the given radius; outside them the picture is transparent. */
+    /**
+     * Rounded corners of the given radius; outside them the picture is transparent. strength does
+     * not apply here.
+     */
     public Bitmap applyEffect18(Bitmap src, int radius) {
         if (src == null) {
             return null;
